On the article screen, the play button can act on the wrong audio. Once this article's audio has been loaded, every later tap just toggles the player, even if another article has taken it over since, so the tap pauses or resumes the other one. Tapping play on an article whose audio has no address also stops whatever is playing and starts nothing. And a download that finishes after loading is not picked up when the player is idle. The button should always act on this article's audio, leave the player alone when there is nothing to play, and use a finished download.

The play tap is decided by one condition in playOrPauseAudio: isCurrentAudioPlaying() or audioLoaded. The first half asks the player, and it is true only when the player is not idle and its audio id equals audioId. The second half is a flag that prepareAudio sets after it hands the list over. Its own description says that it marks the handover, so that later taps only toggle.

The flag records something that happened, while the condition uses it as if it described the player now. The player is reached through static calls, so it is shared by every screen, and another article can put its own list into it at any time. Nothing tells this activity about that, so audioLoaded stays true and the tap goes straight to KrAudioPlayer.playOrPause().

Take an article whose audio id is 42. The user plays it, opens a second article, plays audio 57 there and comes back. Under the present condition isCurrentAudioPlaying() is false, because 57 is not 42, but audioLoaded is true, so the tap toggles 57. With the new condition the flag counts only while KrAudioPlayer.getAudioId() equals audioId. 57 against 42 fails, the else branch runs, and prepareAudio loads 42 before playback starts.

I could drop the flag and rely on isCurrentAudioPlaying() alone, but that would lose a case the flag covers: audio that is loaded while the player still counts as idle. A tap there should toggle what is already loaded and not rebuild it. So I keep the flag and pair it with the id comparison in a small private check, isAudioStillLoaded. Clearing the flag whenever another screen takes the player would need a signal between screens, which is much more machinery for the same answer.

The flag is tested before the player is asked for its id, so a first tap with nothing loaded never depends on what the player returns when it is empty. What getAudioId() returns after another screen has reset the player still has to be checked, but any value other than this article's id leads to preparing again, which is the safe direction.

The second problem is the order of work in prepareAudio. KrAudioPlayer.reset(false) is the first thing it does once audioDetail is present, long before it knows whether there is an address to play. With audio 57 playing and an article whose plain, 64 and 128 addresses are all empty, the present lines reset the player and then skip the whole block that opens a list. The user loses 57 and gets nothing in return.

I move the reset to just before openAudioList, inside the block that runs only when the address is not empty. For an article with an address the player still sees a reset followed by the new one-item list, in that order. For an article without one, the player is not touched at all and 57 carries on. Choosing the address needs nothing from the player, so the later reset cannot influence which address is picked.

The third gap comes from the same flag. Say audio 42 is loaded as a stream, its download finishes, and the player is idle when the user taps play. Today audioLoaded sends the tap to the toggle, so the player keeps the stream address it was given, although a local copy now exists. If the completed status, 105, clears the flag, that tap goes through prepareAudio, which looks up the download and sets the file path as the address.

Clearing the flag must not interrupt someone who is listening. It does not, because isCurrentAudioPlaying() is evaluated first and does not involve the flag: if 42 is active when the download completes, the next tap still toggles it. The local copy comes into use once the player is idle. Swapping the source in the middle of playback would need a position to be carried over, and nothing in these lines does that, so I leave it out.

The code around case 105 does not look at which audio was downloaded. A completed download of some other audio will therefore clear the flag as well. The cost is one more preparation on the next idle tap, with the same source chosen as before if nothing changed for this article. I also expect the download record to be stored before the broadcast arrives, which has to be checked; if it were late, prepareAudio would simply stream, as it does now when no finished copy is found.

Moving the reset means reworking prepareAudio, and there the lookup of the local copy is tangled with filling in the Audio object. The lookup spreads one question over a status flag, a path that may be an empty string, and a file check. I turn it into getDownloadedPath, which returns the path only when the status is 105, the path is not null and the file exists, and null otherwise. A record with status 105 and a null path counts as not downloaded both before and after.

The Audio object is filled in twice, in prepareAudio and in downloadAudio, with the same id, title, cover, article and duration, plus the raw address. A single buildAudio serves both, so an article's player entry and its download entry cannot drift apart. What differs stays with the caller: prepareAudio sets the download mark and the playing address, and downloadAudio sets neither, as today. The preference for the 128 address on download stays too, and so does the rule that an empty address means no download call.

Compatibility looks safe. ReferenceDetailActivity extends this class and has its own isCurrentAudioPlaying and prepareAudio, with different return types, which works because the ones here are private. I keep both private, and the three new methods are private as well, so no subclass can override them by accident. The signatures of playOrPauseAudio and downloadAudio do not move.

Tests should pin down the taps against a fake player. With 42 loaded and the player reporting 57, a tap must reset once, open a list holding 42 and start it; with the player reporting 42, it must only toggle. With every address empty, there must be no reset and no opened list. After a completed download, an idle tap must open the local path while keeping the network address as the raw one, and a tap during playback must only toggle. A record marked complete whose file is gone must still stream.

@@ -79,8 +79,9 @@
      */
     private int audioId;
     /**
-     * Set once prepareAudio has handed this article's audio to the player, so later play taps only
-     * toggle instead of resetting the player again.
+     * Set once prepareAudio has handed this article's audio to the player. The player is shared and
+     * may have moved on since, so isAudioStillLoaded also compares the ids. A finished download
+     * clears it, so that the next play tap on an idle player chooses the source again.
      */
     private boolean audioLoaded;
     private MsgDialog msgDialog;
@@ -259,6 +260,9 @@
                     // statuses are ignored.
                     switch (mDownloadInfo.getStatus()) {
                         case 105: {
+                            // A stream loaded earlier may now have a local copy, so an idle player
+                            // is prepared again on the next tap; active playback goes on as it is.
+                            audioLoaded = false;
                             if (((NewsDetailAdapterTwo) adapter).getAudioHolder() != null) {
                                 ((NewsDetailAdapterTwo) adapter).getAudioHolder().setDownload(true);
                             }
@@ -400,29 +404,52 @@
     }
 
     /**
+     * True while the player still holds the audio that prepareAudio handed to it, even if playback
+     * has not started; false once another article's audio has taken its place.
+     */
+    private boolean isAudioStillLoaded() {
+        return audioLoaded && KrAudioPlayer.getAudioId() == audioId;
+    }
+
+    /**
+     * Returns the path of the finished local download of this audio, or null when there is none or
+     * its file no longer exists.
+     */
+    @Nullable
+    private String getDownloadedPath(int id) {
+        AudioInfo audioInfo = AudioDatabase.INSTANCE.getQueryById(AudioInfo.class, id);
+        // 105: download completed
+        if (audioInfo == null || audioInfo.getStatus() != 105) {
+            return null;
+        }
+        String path = audioInfo.getFilePath();
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Describes this article's audio for both playback and download. The network URL is always kept
+     * as the raw URL; the URL to play from is left to the caller.
+     */
+    private Audio buildAudio(int id, String rawUrl) {
+        Audio audio = new Audio();
+        audio.setId(id);
+        audio.setTitle(audioDetail.getTitle());
+        audio.setCover(presenter.cover);
+        audio.setArticleId(Integer.parseInt(presenter.articleId));
+        audio.setArticleTitle(presenter.articleTitle);
+        audio.setDuration(audioDetail.getDuration());
+        audio.setRawUrl(rawUrl);
+        return audio;
+    }
+
+    /**
      * 准备音频
      */
     private boolean prepareAudio() {
         if (audioDetail != null) {
-            // The player is reset first, even when no URL turns up later and false is returned.
-            KrAudioPlayer.reset(false);
             int id = Integer.parseInt(audioDetail.getId());
-            AudioInfo audioInfo = AudioDatabase.INSTANCE.getQueryById(AudioInfo.class, id);
-            // 105: download completed
-            boolean has = audioInfo != null && audioInfo.getStatus() == 105;
-            String path = (audioInfo != null) ? (audioInfo.getFilePath() != null ? audioInfo.getFilePath() : "") : "";
-            File file = new File(path);
-
-            boolean isDownload = has && file.exists();
-            String url = "";
-            Audio audio = new Audio();
-            audio.setId(id);
-            audio.setTitle(audioDetail.getTitle());
-            audio.setCover(presenter.cover);
-            audio.setArticleId(Integer.parseInt(presenter.articleId));
-            audio.setArticleTitle(presenter.articleTitle);
-            audio.setDuration(audioDetail.getDuration());
-            audio.setDownload(isDownload);
+            String path = getDownloadedPath(id);
+            String url;
             // On Wi-Fi the 128 URL is preferred and otherwise the 64 URL; either falls back to the
             // plain URL when empty.
             if (NetworkUtils.isWifi()) {
@@ -431,10 +458,9 @@
                 url = TextUtils.isEmpty(audioDetail.getUrl64()) ? audioDetail.getUrl() : audioDetail.getUrl64();
             }
             if (!TextUtils.isEmpty(url)) {
-                // The network URL is kept as the raw URL even when playback uses the local file
-                // path.
-                audio.setRawUrl(url);
-                if (isDownload) {
+                Audio audio = buildAudio(id, url);
+                audio.setDownload(path != null);
+                if (path != null) {
                     audio.setUrl(path);
                     Logger.e("File path: " + path);
                 } else {
@@ -443,6 +469,9 @@
 
                 ArrayList<Audio> list = new ArrayList<>();
                 list.add(audio);
+                // The player is reset only here, where there is something to play instead; without
+                // a URL, whatever it is playing goes on.
+                KrAudioPlayer.reset(false);
                 // The player receives a one-item list holding only this article's audio.
                 KrAudioPlayer.openAudioList(list);
                 audioLoaded = true;
@@ -457,9 +486,9 @@
      */
     @Override
     public void playOrPauseAudio() {
-        // Once the audio is loaded or already playing, a tap only toggles it; the first tap
-        // prepares the audio first.
-        if (isCurrentAudioPlaying() || audioLoaded) {
+        // A tap only toggles while the player holds this article's audio; on the first tap, or
+        // after another article has taken the player over, the audio is prepared first.
+        if (isCurrentAudioPlaying() || isAudioStillLoaded()) {
             KrAudioPlayer.playOrPause();
         } else {
             if (prepareAudio()) {
@@ -503,22 +532,13 @@
         // Throws NumberFormatException when the id is not numeric.
         int id = Integer.parseInt(audioDetail.getId());
 
-        Audio audio = new Audio();
-        audio.setId(id);
-        audio.setTitle(audioDetail.getTitle());
-        audio.setCover(presenter.cover);
-        audio.setArticleId(Integer.parseInt(presenter.articleId));
-        audio.setArticleTitle(presenter.articleTitle);
-        audio.setDuration(audioDetail.getDuration());
-        String url = "";
         // Downloads prefer the 128 URL on any network, falling back to the plain URL.
-        url = TextUtils.isEmpty(audioDetail.getUrl128()) ? audioDetail.getUrl() : audioDetail.getUrl128();
+        String url = TextUtils.isEmpty(audioDetail.getUrl128()) ? audioDetail.getUrl() : audioDetail.getUrl128();
 
         if (!TextUtils.isEmpty(url)) {
-            audio.setRawUrl(url);
             // The dialog appears only when the player's download call returns true; an empty URL
             // skips the call entirely.
-            if (KrAudioPlayer.downloadAudio(this, isForce, audio)) {
+            if (KrAudioPlayer.downloadAudio(this, isForce, buildAudio(id, url))) {
                 showMsgDialog();
             }
         }
